For a sold listing, the quick actions and the map section disagree about what counts as a usable position. With latitude 59.3 and longitude 0.0, the map section is shown but the open-map action is missing. Only a position at 0,0 should count as absent, in both places.

The disagreement exists because shared listing facts, such as the position, area text and housing group, are worked out separately for each section, and the broker card repeats its active-broker check for every contact flag. Each of these should be decided once. Apart from the open-map action, all results must stay as they are.

The visible fault is in how the position is tested. asQuickActionsState adds ListingQuickActionsData.OpenMap only when coordinates is non-null and both lat and long differ from 0.0. asMapDataState returns null only when coordinates is null or when both lat and long equal 0.0. These two conditions look like mirror images of each other, but they are not. The negation of "both are zero" is "at least one is nonzero", whereas the quick action demands that both are nonzero.

A concrete listing shows the gap. Take coordinates with lat 59.3 and long 0.0. In asQuickActionsState the test it.long != 0.0 is false, so the whole condition is false and OpenMap is not added. In asMapDataState the test coordinates.long == 0.0 is true but coordinates.lat == 0.0 is false, so the early return is not taken and a MapDataState with latitude 59.3 and longitude 0.0 comes back. The user probably sees a map on the screen with no matching action to open it.

I have to pick one of the two rules. A single zero is a legitimate value, because longitude 0.0 is a meridian that crosses land and latitude 0.0 is the equator. The pair 0,0 is the usual sign of a position that was never filled in. The map section already follows that reading, so I keep its rule and let the quick action adopt it. The opposite choice would make a map that is shown today disappear, which is a worse result for the same consistency.

Correcting only the condition in asQuickActionsState would take one line, but it would leave two copies of the rule that can drift apart again. I would rather have one private extension property, mapCoordinates, that yields the coordinates or null when they are at 0,0. The quick action then asks whether mapCoordinates is non-null, and asMapDataState builds its state from the same value. After that, the two sections cannot give different answers for the same listing.

The same kind of duplication exists for two other facts, although there the copies still agree. asTitleDataState and asMapDataState both join area and municipality with a comma and a space, and both fall back to HousingFormGroup.OTHERS when housingForm is null. They are harmless today, but the position test shows what happens when copies differ. I give each fact one private property, locationLabel and housingFormGroupOrOthers, and let both states read them.

The timeline action also reads the housing group, but it uses housingForm?.primaryGroup without the fallback. A null there is not in the set of houses, row houses and apartments, so no action is added. If I read housingFormGroupOrOthers instead, a null housing form becomes OTHERS, and OTHERS is not in that set either. The outcome is therefore the same, and the timeline no longer needs its own reasoning about null. The set itself moves to a named constant, so that the condition fits on one line and the set is not rebuilt on each call.

The broker card has a different form of the same weakness. asBrokerCardDataState computes hasActiveBroker once and then branches on it three times, for showVisitRequestButton, showPhoneNumbers and showEmail. To learn what a listing without an active broker offers, I have to read three else branches and put the answer together myself. The local names also differ from the fields they fill: showVisitRequestButton goes into hasPhoneNumber and showPhoneNumbers goes into hasSms, and a comment is needed to explain that.

I prefer to branch once. A private function, resolveContactOptions, first looks for a broker section whose url is non-null. If there is one, every flag comes from that broker. If there is none, the phone and email flags come from the agency and the SMS flag is false. The result is a small private class whose properties carry the names of the contact fields on the card, so the card copies them straight across and the explanatory comment about crossed names has no purpose any more. I considered passing hasActiveBroker into three small helpers, but that would only move the three branches elsewhere.

The broker rules themselves must survive exactly. With an active broker, the phone flag and the SMS flag both depend on the broker's own phoneNumber, and the email flag depends on the broker's own email. An active broker without a phone does not fall back to the agency number today, and it must not start to do so. Without an active broker, the phone flag follows the agency phoneNumber, SMS is always false, and email needs an agency email together with isKronofogden not being true. A null isKronofogden keeps the email, so the comparison has to stay as != true and must not become == false.

As a check on that, I take a broker section with a name, a phone number and no url, next to an agency with an email, no phone and isKronofogden null. The present code sets hasActiveBroker to false, so hasPhoneNumber is false because the agency has no phone, hasSms is false and hasEmail is true. In the new code, takeIf discards the broker because its url is null, and the agency path gives the same false, false and true. The broker's own phone number is ignored in both versions, and brokerName still comes from brokerContact, because the card reads the name regardless of whether the broker is active.

All the helpers stay private to the file. The public extension functions keep their names, parameters and return types, so existing callers should compile unchanged. The mapCoordinates property leaves its type to inference, since the type of coordinates is not imported here and a private property does not need to spell it out. For the resolved class, a plain class with four Boolean properties is enough, because nothing compares or copies it.

The comments need the same care as the code. The one above the map action says that (59.3, 0.0) adds no action, and this becomes false, so it has to state the new outcome. The timeline comment explains why a null housingForm fails the set test and should now speak of OTHERS. The header already says that coordinates at 0,0 give nothing, which remains right, and it gains a sentence saying where the shared facts are settled. The rules about agency SMS and agency email move to the documentation of resolveContactOptions, because that is where someone would change them.

The one result a caller can notice is an extra OpenMap in the quick actions when exactly one of the two coordinates is zero. It still comes first, ahead of Floorplan and SoldTimeline, since the order in which the actions are collected does not move. Code that handles OpenMap probably takes its position from the same listing or from the map state. I would still check that this code has no "both nonzero" test of its own, since such a test would make the new action do nothing.

The tests should pin down the agreement first. For null coordinates, 0,0, 59.3 with 0.0, 0.0 with 18.1, and 59.3 with 18.1, OpenMap should be present exactly when asMapDataState is non-null, which means the last three cases. A second group should fix the contact flags: an active broker with and without a phone while the agency has one, and an inactive broker with isKronofogden true, false and null. A last case with a null housingForm and a non-empty saleHistory should give OTHERS in the title and no timeline action.

@@ -3,7 +3,9 @@
  * independent extension on SoldListing, with no shared state and no required call order. Several
  * return null when their section has nothing to show, such as missing photo attribution, empty
  * similar lists, or coordinates at 0,0. Optional values fall back as they go, for example a
- * missing housing form becomes OTHERS and a missing dark logo reuses the light one.
+ * missing housing form becomes OTHERS and a missing dark logo reuses the light one. Facts that
+ * several sections share, and the choice between broker and agency contact, are settled once in
+ * the private helpers at the end of the file.
  */
 package se.torlenor.android.listingdetails.listing
 
@@ -19,22 +21,24 @@
 import unnamed.SoldListing
 import unnamed.TitleDataState
 
+private val TIMELINE_HOUSING_GROUPS = setOf(
+    HousingFormGroup.HOUSES,
+    HousingFormGroup.ROW_HOUSES,
+    HousingFormGroup.APARTMENTS
+)
+
 fun SoldListing.asQuickActionsState(showSoldPropertyTimelineBadge: Boolean = false): ListingQuickActionsData {
     val actions: MutableList<ListingQuickActionsData.QuickActionItem> = mutableListOf()
-    // The map action needs non-null coordinates where both latitude and longitude are nonzero, so
-    // (59.3, 0.0) adds no action.
-    if (coordinates?.let { it.lat != 0.0 && it.long != 0.0 } == true) {
+    // The map action uses the same coordinates as the map section, so (59.3, 0.0) adds it.
+    if (mapCoordinates != null) {
         actions.add(ListingQuickActionsData.OpenMap)
     }
     if (hasFloorPlan) {
         actions.add(ListingQuickActionsData.Floorplan)
     }
     // The timeline needs at least one sale history entry and a primary group of houses, row houses
-    // or apartments. A null housingForm yields null, which is not in the set, so it adds no
-    // action.
-    if (saleHistory.isNotEmpty() &&
-        housingForm?.primaryGroup in setOf(HousingFormGroup.HOUSES, HousingFormGroup.ROW_HOUSES, HousingFormGroup.APARTMENTS)
-    ) {
+    // or apartments. A null housingForm counts as OTHERS, so it adds no action.
+    if (saleHistory.isNotEmpty() && housingFormGroupOrOthers in TIMELINE_HOUSING_GROUPS) {
         actions.add(ListingQuickActionsData.SoldTimeline(
             listingId = soldListingId,
             isNew = showSoldPropertyTimelineBadge
@@ -50,8 +54,8 @@
 fun SoldListing.asTitleDataState(): TitleDataState {
     return TitleDataState(
         address = address,
-        area = listOfNotNull(area, municipality).joinToString(", "),
-        housingFormGroup = housingForm?.primaryGroup ?: HousingFormGroup.OTHERS,
+        area = locationLabel,
+        housingFormGroup = housingFormGroupOrOthers,
         null,
         null,
         null,
@@ -63,47 +67,22 @@
 
 fun SoldListing.asBrokerCardDataState(): SoldListingBrokerCardState {
     val brokerContact = broker.brokerSection
-    // A broker with a profile page counts as active.
-    val hasActiveBroker = brokerContact?.url != null
-
-    // With an active broker this depends on the broker's own phone; otherwise it depends on the
-    // agency phone.
-    val showVisitRequestButton = if (hasActiveBroker) {
-        brokerContact?.phoneNumber != null
-    } else {
-        broker.brokerAgencySection?.phoneNumber != null
-    }
-
-    // Only an active broker's phone enables this; agency numbers never do.
-    val showPhoneNumbers = if (hasActiveBroker) {
-        brokerContact?.phoneNumber != null
-    } else {
-        false
-    }
-
-    val showEmail = if (hasActiveBroker) {
-        brokerContact?.email != null
-    } else {
-        // Agency email is suppressed only when isKronofogden is true; a null isKronofogden does
-        // not suppress it.
-        broker.brokerAgencySection?.email != null && broker.brokerAgencySection?.isKronofogden != true
-    }
+    val contactOptions = resolveContactOptions()
 
     // Light prefers the compact logo, then brokerAgencyLogoUrl. Dark falls back to the resolved
     // light URL, so both can end up equal or both null.
     val lightModeUrl = broker.brokerAgencySection?.compactLogo?.lightModeUrl ?: broker.brokerAgencyLogoUrl
     val darkModeUrl = broker.brokerAgencySection?.compactLogo?.darkModeUrl ?: lightModeUrl
 
-    // hasPhoneNumber takes the visit-request flag and hasSms takes the broker-phone flag;
     // brokerAvatarUrl is always null here.
     return SoldListingBrokerCardState(
         brokerName = brokerContact?.name,
         brokerAvatarUrl = null,
         brokerAgencyName = broker.brokerAgencySection?.name,
-        hasActiveBrokerProfile = hasActiveBroker,
-        hasPhoneNumber = showVisitRequestButton,
-        hasSms = showPhoneNumbers,
-        hasEmail = showEmail,
+        hasActiveBrokerProfile = contactOptions.hasActiveProfile,
+        hasPhoneNumber = contactOptions.hasPhoneNumber,
+        hasSms = contactOptions.hasSms,
+        hasEmail = contactOptions.hasEmail,
         awards = awards.toPersistentList(),
         null,
         brokerAgencyLogoUrlLight = lightModeUrl,
@@ -132,16 +111,15 @@
 }
 
 fun SoldListing.asMapDataState(): MapDataState? {
-    return coordinates?.let { coordinates ->
-        if (coordinates.lat == 0.0 && coordinates.long == 0.0) return null
+    return mapCoordinates?.let { coordinates ->
         MapDataState(
-            area = listOfNotNull(area, municipality).joinToString(", "),
+            area = locationLabel,
             address = address,
             latitude = coordinates.lat,
             longitude = coordinates.long,
             null,
             null,
-            housingFormGroup = housingForm?.primaryGroup ?: HousingFormGroup.OTHERS,
+            housingFormGroup = housingFormGroupOrOthers,
         )
     }
 }
@@ -168,3 +146,43 @@
         sellingPrice = sellingPrice?.formatted
     )
 }
+
+// Only 0,0 counts as a missing position; a single zero is a valid latitude or longitude.
+private val SoldListing.mapCoordinates
+    get() = coordinates?.takeUnless { it.lat == 0.0 && it.long == 0.0 }
+
+private val SoldListing.locationLabel: String
+    get() = listOfNotNull(area, municipality).joinToString(", ")
+
+private val SoldListing.housingFormGroupOrOthers: HousingFormGroup
+    get() = housingForm?.primaryGroup ?: HousingFormGroup.OTHERS
+
+private class SoldListingContactOptions(
+    val hasActiveProfile: Boolean,
+    val hasPhoneNumber: Boolean,
+    val hasSms: Boolean,
+    val hasEmail: Boolean
+)
+
+// A broker with a profile page counts as active, and then only the broker's own details matter.
+// Otherwise the agency stands in: its number never enables SMS, and its email is suppressed only
+// when isKronofogden is true, not when it is null.
+private fun SoldListing.resolveContactOptions(): SoldListingContactOptions {
+    val activeBroker = broker.brokerSection?.takeIf { it.url != null }
+    if (activeBroker != null) {
+        return SoldListingContactOptions(
+            hasActiveProfile = true,
+            hasPhoneNumber = activeBroker.phoneNumber != null,
+            hasSms = activeBroker.phoneNumber != null,
+            hasEmail = activeBroker.email != null
+        )
+    }
+
+    val agency = broker.brokerAgencySection
+    return SoldListingContactOptions(
+        hasActiveProfile = false,
+        hasPhoneNumber = agency?.phoneNumber != null,
+        hasSms = false,
+        hasEmail = agency?.email != null && agency.isKronofogden != true
+    )
+}
